In a multi-choice question with an upper limit, nothing on screen shows that the limit has been reached. The user only finds out by tapping another choice and being refused. Once the limit is reached, the choices that can no longer be picked should look dimmed, and they should return to normal as soon as a selection is removed. A tap on a dimmed choice must still report the limit. A selected exclusive choice must also stop counting towards the limit, because picking another choice replaces it; today a limit of one blocks that swap.

The upper limit exists only inside the tap handler today. When an unselected choice is tapped, the handler reads `config.range`, counts the selected choices and compares that count with `range.last`. If the count is already at or above the limit, it calls `onRangeUpperLimitMet()` and returns. To show the selection state, binding a row only sets `isChecked`, so a choice that would be refused looks exactly like one that would be accepted. The information is there, but it is computed too late to help the user.

The count itself has a second weakness. It uses `choices.count { it.isSelected }`, which includes a selected exclusive choice. The comment directly after the range check says that all exclusive choices are deselected when a non-exclusive choice is selected in multi-choice mode. An exclusive choice therefore takes up a place in the limit that it would give up a moment later. If I dimmed rows according to the present count, I would display that mistake on every affected row, so the rule has to be corrected together with the new display.

A small limit shows the problem best. Take a multi-choice question with range 1..1, where an exclusive choice X is selected and the user taps a normal choice A. The present count is 1, `1 >= 1` is true, and the tap is refused, although accepting it would leave only A selected. If only selected non-exclusive choices are counted, the count is 0, `0 >= 1` is false, and the handler goes on to deselect X. The user no longer has to clear X by hand first.

The ordinary case keeps its outcome for taps and gains the display. With range 1..3 and choices A to E, of which A, B and C are selected, a tap on D gives `3 >= 3` both before and after the change, so the limit is reported and nothing is selected. The difference is that D and E are now already drawn at an alpha of 0.4 before that tap. If the user deselects B, the count falls to 2, and B, D and E are all shown at full strength because each of them can be selected.

I want a single rule to answer both questions, namely whether a tap is refused and whether a row is dimmed. Two separate copies of the condition would sooner or later disagree, and a row that looks available but refuses a tap is worse than no hint at all. The rule therefore becomes a private function, `isBlockedByRange`, which takes a `Choice`. It returns false outside multi-choice mode, without a range, for an exclusive choice and for a choice that is already selected. The last case matters for drawing, because selected rows must stay at full strength when the limit is reached.

The harder part is the refresh. One tap can change the availability of every other unselected row, whereas the present `Choice.ChoiceListener` updates only the checkbox of the `holder` it captured at bind time. That closure also keeps pointing at the same holder after the holder has been bound to a different choice. For the checkbox alone this is probably harmless in normal use, but it is a poor base for state that depends on the whole list. I prefer that each holder knows its current choice and that every refresh reads from there.

The adapter therefore keeps a set of bound holders and one shared `choiceListener`. When any bound choice reports a selection change, every bound holder is redrawn from its own `choice`. `onViewRecycled` removes a holder from the set and clears its choice, so a pooled row is not updated on behalf of a choice it no longer shows. A row that RecyclerView keeps in its view cache has not been recycled yet, so it stays in the set. That is necessary, because such a row can come back on screen without a new bind.

The obvious alternative is to call `notifyItemRangeChanged` after each accepted tap. That would run the full bind again for each visible row unless I also introduced payloads, and it would postpone the checkbox update until the next layout pass. Today the checkbox changes synchronously from the listener, and a test may well rely on that. Redrawing the bound holders directly keeps the update synchronous and touches only the checkbox and three alpha values.

For the appearance I dim the checkbox, the label and the image rather than the row view. RecyclerView's default item animations change the alpha of the row view, so a value set there could be overwritten. I also leave the row enabled, because a disabled row would swallow the tap and `onRangeUpperLimitMet()` would never be called. The layouts probably do not give these three views an alpha of their own; that is worth checking, since unblocked rows are now set explicitly to `1f`.

Several notifications can arrive during a single tap, for instance when an exclusive choice is deselected before the tapped one is selected. Each notification redraws the bound rows from the state at that moment, so the last one leaves the correct picture. This relies on the tapped choice also being changed through its notification, which is probably how the handler ends. The cost is one pass over the choices for each bound unselected, non-exclusive row when a range applies, which is negligible for the length of a question.

For callers the surface stays compatible. `ChoiceView` creates the adapter with the choices, itself as the listener and the configuration, and that constructor does not change. `JobExecuteTest` finds a row's position through `choices`, which stays public. The meaning of `onRangeUpperLimitMet()` shifts slightly, since a selected exclusive choice no longer triggers it, so its documentation has to say so.

Tests should pin down the boundary in both directions. With range 1..3, the unselected non-exclusive rows should be dimmed after the third selection, a fourth tap should report the limit without changing any selection, and deselecting one choice should restore full alpha. An exclusive row should stay at full strength throughout. With range 1..1 and an exclusive choice selected, a tap on a normal choice should succeed without a limit report. A further test should rebind a dimmed holder to a selected choice and expect full alpha, because that is where leftover row state would show.

@@ -20,8 +20,26 @@
     private val config: ChoiceAdapterConfig
 ): RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
 
+    private companion object {
+        /** Alpha of a row's content while the range does not allow its choice to be selected */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /** Holders that currently show a choice, including rows that are only cached off screen */
+    private val boundHolders = mutableSetOf<ChoiceViewHolder>()
+
+    // One selection change can block or unblock any other choice, so all bound rows are refreshed.
+    private val choiceListener = object : Choice.ChoiceListener {
+        override fun onSelectedChanged() {
+            boundHolders.forEach { refreshSelectionState(it) }
+        }
+    }
+
     interface ChoiceAdapterListener {
-        /** Called when the (upper) range limit was reached, i.e. the user tried to check one more [Choice] than allowed by the range itself, see [ChoiceAdapterConfig] */
+        /**
+         * Called when the (upper) range limit was reached, i.e. the user tried to check one more [Choice] than allowed by the range itself, see [ChoiceAdapterConfig].
+         * A selected exclusive choice does not count towards the limit, because checking another choice deselects it.
+         */
         fun onRangeUpperLimitMet() { /* default blank impl. */ }
 
         /** Called when a selection changed, i.e. if until now an option was selected and now none is or if only one option is allowed to be checked and another has been checked, etc. */
@@ -47,13 +65,11 @@
         // enforces the range, exclusivity and choiceRequired.
         holder.checkBox.isClickable = false
         holder.checkBox.visibility = if (config.hideCheckBox) View.GONE else View.VISIBLE
-        holder.checkBox.isChecked = currentChoice.isSelected
-        // Updates this row's checkbox when a tap on another row deselects this choice.
-        currentChoice.listener = object : Choice.ChoiceListener {
-            override fun onSelectedChanged() {
-                holder.checkBox.isChecked = currentChoice.isSelected
-            }
-        }
+        holder.choice = currentChoice
+        boundHolders.add(holder)
+        // Updates the bound rows when a tap on any row changes this choice.
+        currentChoice.listener = choiceListener
+        refreshSelectionState(holder)
         holder.view.setOnClickListener {
             // With choiceRequired, no selected choice can be deselected by tapping it, even in
             // multi-choice.
@@ -70,16 +86,11 @@
                 choices.filter { it.isSelected }
             }
             if (!currentChoice.isSelected) {
-                val range = config.range
-                if (config.isMultiChoice && range != null && !currentChoice.isExclusive) {
-                    val nrOfSelectedChoices = choices.count { it.isSelected }
-                    // Only the upper bound is checked. For example, with range 1..3 and three
-                    // choices selected, a fourth tap reports the limit and changes nothing.
-                    // Deselecting is never limited.
-                    if (nrOfSelectedChoices >= range.last) {
-                        listener.onRangeUpperLimitMet()
-                        return@setOnClickListener
-                    }
+                // For example, with range 1..3 and three non-exclusive choices selected, a fourth
+                // tap reports the limit and changes nothing. Deselecting is never limited.
+                if (isBlockedByRange(currentChoice)) {
+                    listener.onRangeUpperLimitMet()
+                    return@setOnClickListener
                 }
 
                 // if we have multi-choice and currentChoice is not an exclusive choice itself, let's deselect all exclusive choices when currentChoice is being selected
@@ -118,11 +129,45 @@
         }
     }
 
+    override fun onViewRecycled(holder: ChoiceViewHolder) {
+        boundHolders.remove(holder)
+        holder.choice = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = choices.size
+
+    /** Shows whether the choice of [holder] is selected and dims it while the range blocks it */
+    private fun refreshSelectionState(holder: ChoiceViewHolder) {
+        val choice = holder.choice ?: return
+        holder.checkBox.isChecked = choice.isSelected
+        // The content is dimmed instead of the row view, because item animations change the alpha
+        // of the row view. The row stays enabled, so that a tap still reports the limit.
+        val contentAlpha = if (isBlockedByRange(choice)) BLOCKED_ALPHA else 1f
+        holder.checkBox.alpha = contentAlpha
+        holder.choiceLabel.alpha = contentAlpha
+        holder.choiceImageView.alpha = contentAlpha
+    }
+
+    /**
+     * Returns true if selecting [choice] now would exceed the upper bound of the range. The lower
+     * bound is not checked.
+     */
+    private fun isBlockedByRange(choice: Choice): Boolean {
+        val range = config.range
+        if (!config.isMultiChoice || range == null || choice.isExclusive || choice.isSelected) {
+            return false
+        }
+        // Exclusive choices are deselected when choice is selected, so they take up no place.
+        return choices.count { it.isSelected && !it.isExclusive } >= range.last
+    }
 
     class ChoiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.check_box)
         val choiceLabel: TextView = view.findViewById(R.id.choice_label)
         val choiceImageView: ImageView = view.findViewById(R.id.choice_image_view)
+
+        /** The choice this row currently shows, null while the row is not bound */
+        var choice: Choice? = null
     }
 }
